Cached ads can only be removed one tag at a time, so clearing several tags replaces the state and notifies observers once per tag. Callers need to drop all ads carrying any of several tags in one operation; given no tags, it should do nothing.

Today removeCachedAds takes a single AdTag. It snapshots the state under the lock, collects the ids of ads whose tags include that one, then takes the lock again to replace the state and emit to observers. A caller with two tags to clear has to go through all of that twice, and observers see an intermediate state in which only the first tag's ads are gone.

The single tag matters only in the comparison inside the collecting loop; the second phase works from ids. So the natural step is to let that comparison accept a collection and keep the two-phase structure. Looping over removeCachedAds internally would be shorter, but it would keep the repeated replacements that are the problem. I give the wider operation its own name, removeCachedAdsWithAnyTag, because a plural overload would leave it unclear whether an ad must carry one tag or all of them. removeCachedAds keeps its signature and passes a one-element list.

Take ads A with tag x, B with y, C with both and D with z. At present, removing x collects A and C, and a second call for y collects B, with two state replacements. With x and y passed together, one pass collects A, B and C, and D stays. C is collected once, because the break still leaves the tag loop at the first match. I compare with == against each requested tag instead of using a hash lookup, so matching rests on the same equality as now and needs nothing from AdTag's hashCode.

An empty collection can match nothing, so I return before reading the state, which avoids emitting an update nobody asked for. The cast of target still comes first, so a wrapper of the wrong type fails as before. A single tag that matches no ad keeps its present path. Tests should pin down the mixed example with a single emission, the empty collection with none, and the one-tag call removing only A and C. The comment about an ad gaining the tag between the phases also needs to speak of several tags.

@@ -310,12 +310,23 @@
     }
 
     /**
-     * Removes every cached ad that carries the given tag, in two phases. First, a snapshot read
-     * under the lock collects the matching ids; the break adds each ad at most once. Second, the
-     * current state is read again under the lock and the removal is applied to it.
+     * Removes every cached ad that carries the given tag.
      */
     fun removeCachedAds(tag: AdTag) {
+        removeCachedAdsWithAnyTag(listOf(tag))
+    }
+
+    /**
+     * Removes every cached ad that carries at least one of the given tags, in two phases. First, a
+     * snapshot read under the lock collects the matching ids; the break adds each ad at most once.
+     * Second, the current state is read again under the lock and the removal is applied to it. An
+     * empty collection leaves the state untouched.
+     */
+    fun removeCachedAdsWithAnyTag(tags: Collection<AdTag>) {
         val repository = target as AdRepository
+        if (tags.isEmpty()) {
+            return
+        }
         val currentHolder: StateHolder = repository.stateHolder
         val current = synchronized(currentHolder.lock) {
             currentHolder.value as CacheState
@@ -324,7 +335,8 @@
         for (ad in current.content.first as ArrayList<CachedAd>) {
             val iterator = ad.tags.iterator()
             while (iterator.hasNext()) {
-                if ((iterator.next() as AdTag) == tag) {
+                val adTag = iterator.next() as AdTag
+                if (tags.any { adTag == it }) {
                     removedIds.add(ad.id)
                     break
                 }
@@ -339,7 +351,7 @@
         val listeners: ArrayList<*>
         // State replacement, observer emission and listener snapshot all happen inside one lock,
         // so observers see states in the order they were installed. The ids come from the earlier
-        // snapshot: an ad that gained the tag in between is kept, and an id that has since gone
+        // snapshot: an ad that gained a given tag in between is kept, and an id that has since gone
         // matches nothing.
         synchronized(holder.lock) {
             previous = holder.value as CacheState
